The picker test claims more than it checks. It says that a picked publication goes on after the activity is recreated, but nothing asserts this, and its final check would pass even if the viewer had silently gone back to the first publication. It also never confirms that the picker is open before recreation. Picking a publication that fails to load is not covered at all. We want recreation and failed picks covered by tests of their own that fail when a pick is lost, with every existing check kept.

The picker test does two jobs in one method. It first proves that picking row 1 loads the second publication, then it opens the picker again, recreates the activity and goes on asserting against the new instance. The comment above the second half promises that the sheet closes and that progress, picker and the pick go on. The assertions cover the sheet, the progress and the picker, but none of them covers the pick itself.

The gap is easiest to see in the recorded "l" entries, whose last value names the publication most recently loaded. Leaving other events aside, the list holds the first id and then the second id once row 1 is picked. Suppose recreation wrongly falls back to the first publication and loads it: the list becomes first, second, first. The present test then scrolls, picks row 0 and expects the first id at the end. That holds even if the last click does nothing, because the fallback has already put the first id there.

The cure is one assertion straight after recreation, before anything else is picked: the last entry must still be the second id. In the fallback case above the last value is the first id, so the test fails where it should. When the pick is kept there are two acceptable outcomes. Either the viewer comes back without a new event and the list stays first, second, or it loads again and reads first, second, second. Both end on the second id, so I do not tie the test to how the viewer is restored.

A smaller weakness sits just before recreation. The test clicks the parent of the count view and idles, but does not look at the result before calling `recreate`. Afterwards it asserts that no fragment carries the sheet's tag. If that second click ever stops opening the sheet, the null check passes without saying anything about closing. A non-null check on the old activity gives the later null check its meaning.

I want recreation in a method of its own rather than extra assertions in the long one. As things stand, a failure in the plain picking half stops the method before recreation is reached, and a single test name has to answer for both. The split method starts from a fresh launch with the same two ids, picks row 1, opens the picker again and recreates. It keeps the sheet, 100% and row 0 checks that the old half makes, so nothing is loosened.

The picking test that remains gains one check at its start: the first id is the last recorded entry right after launch. At present the test only sees the second id after the pick and a different viewer fragment. If the viewer opened the second publication from the outset and the pick merely reloaded it, both of those would still hold. With the new check, the move from first id to second has to come from the pick.

The third hole is a pick that cannot be loaded. The existing error test launches with "missing" as its only id, so a retry has nothing else it could load. With two publications the question is sharper, because a retry could go back to the first one instead of the one the user chose. That is a natural slip if the retry were to use the launch order rather than the current pick, and nothing here would notice it.

So I want a case with the known first id and "missing" as the second. After launch no try_again view should be found. After picking row 1 it should be there. After recreation it should still be there, and pressing it should put in a new viewer fragment that shows it once more. If recreation or the retry fell back to the first id, that publication would load and the button would be absent, so the non-null checks fail. This case needs no event recording, since the button alone separates the two ids.

That case rests on two things which I infer and which have to be checked when it is run. The button is probably only in the viewer's hierarchy when the load has failed; the null check after launch states this openly, so a hidden but present button shows up as a failure there and not as a false pass later. The recreated viewer also probably reaches the failed state again by itself, within the one round of looper idling that follows recreation.

The steps for opening the picker, picking a row and recreating are now needed in several methods. Today the tag lookup, the recycler view lookup and the idling are spelled out at each use, in slightly different shapes. Copying them twice more would bury the assertions, so I prefer small extension helpers next to `scrollToEnd`, matching the way `label` and `viewer` already read. Each helper that clicks also idles the main looper, so a caller cannot forget it between a click and a check.

The lookup of the sheet returns null when it is absent, and only the row-picking helper insists on it with `!!`. The recreation test needs both answers, present before and absent after, so a lookup that throws would not serve. The lookup of the try_again button is nullable for the same reason. It searches the viewer fragment's own view, as the present assertion in the error test does, and that assertion can read through it without changing what it checks.

Recording events is repeated as well: two tests each create a mutable list and register a callback that adds one payload entry, differing only in the key. A helper that takes the key and returns a read-only list covers "s", "l" and the new recreation test. Registration still has to come before `launch`, otherwise the first load goes unrecorded, so the tests keep that order. The retry test still counts "incito-publication" and expects 2.

I considered having the recreation test pick row 1 again afterwards in place of row 0. It would show less, because the second id would already be the last entry and a dead click would go unnoticed. Row 0 is the better choice once the new assertion has settled that the last entry is the second id: the final expectation of the first id can then only be met by a pick that works in the recreated activity. The old check thereby gains the force it lacked.

The header comment lists what the helpers do, so it should also mention opening the picker, picking and recreating. Its summary of the tests, including how picks survive recreation, becomes properly true and can stay as it is. No production behaviour is touched. If one of the new checks fails on its first run, that points either to a pick being lost or to one of the two inferences about the error view, and the position of the failing assertion tells which.

@@ -3,7 +3,8 @@
  * `launch` lets `IncitoPublicationActivity.start` fire an intent from a plain activity, then
  * builds the viewer from that captured intent and keeps its controller for recreation. Helpers
  * read the page_number label, find the fragment tagged "publication-fragment" and scroll its first
- * child `ScrollView` to the bottom. With these, the tests check the 0% to 100% progress text, the
+ * child `ScrollView` to the bottom; others open the picker, pick a row and recreate the activity.
+ * With these, the tests check the 0% to 100% progress text, the
  * error layout's retry, the catalogue picker and how picks survive recreation. Event-tracker
  * callbacks record single payload entries, so assertions can tell which publication was opened.
  */
@@ -63,6 +64,32 @@
      */
     private fun IncitoPublicationActivity.scrollToEnd() =
         ((viewer().requireView() as ViewGroup).getChildAt(0) as ScrollView).scrollTo(0, 100000)
+    private fun IncitoPublicationActivity.tryAgainButton(): View? =
+        viewer().requireView().findViewById<View>(R.id.try_again)
+    private fun IncitoPublicationActivity.pickerSheet() =
+        supportFragmentManager.findFragmentByTag("publicationPicksBottomSheetDialog")
+
+    private fun IncitoPublicationActivity.openPicker() {
+        // The click goes to the count view's parent, not to the count itself.
+        (findViewById<TextView>(R.id.catalogs_count).parent as View).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks a row of the open picker; rows stand in the order of the ids given to `launch`. */
+    private fun IncitoPublicationActivity.pick(position: Int) {
+        pickerSheet()!!.requireView().findViewById<RecyclerView>(R.id.picker_recycler_view)
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun recreated() = controller.recreate().get().also { ShadowLooper.idleMainLooper() }
+
+    /** Collects the entry under `key` of every event tracked from here on. */
+    private fun recordEntries(key: String): List<Any?> {
+        val entries = mutableListOf<Any?>()
+        TjekSDK.addEventTrackerCallback { entries.add(it.payloadType[key]) }
+        return entries
+    }
 
     @Test
     fun showsProgressHasNoPickerForOnePublicationAndHomeFinishes() {
@@ -79,10 +106,9 @@
 
     @Test
     fun unknownPublicationShowsErrorLayoutAndTryAgainReloads() {
-        val opened = mutableListOf<Any?>()
         // Records each event's "s" entry; the test expects the value "incito-publication" twice,
         // once for the first load and once for the retry.
-        TjekSDK.addEventTrackerCallback { opened.add(it.payloadType["s"]) }
+        val opened = recordEntries("s")
         val activity = launch("missing")
         val first = activity.viewer()
         activity.findViewById<View>(R.id.try_again).performClick()
@@ -90,44 +116,63 @@
         // Try again must put in a new viewer fragment instance, and since the id still fails, that
         // new fragment again shows try_again.
         assertNotSame(first, activity.viewer())
-        assertNotNull(activity.viewer().requireView().findViewById<View>(R.id.try_again))
+        assertNotNull(activity.tryAgainButton())
         assertEquals(2, opened.count { it == "incito-publication" })
     }
 
     @Test
     fun pickerWithSeveralPublicationsLoadsThePickedOne() {
-        val sections = mutableListOf<Any?>()
         // Keeps each event's "l" entry so the last one names the publication most recently loaded.
-        TjekSDK.addEventTrackerCallback { sections.add(it.payloadType["l"]) }
+        val sections = recordEntries("l")
         val activity = launch("kiwi-2026-50", "rema-2027-27")
+        // The first id opens without any pick, so only the pick can account for the change below.
+        assertEquals("kiwi-2026-50", sections.last())
         activity.scrollToEnd()
         val count = activity.findViewById<TextView>(R.id.catalogs_count)
         assertEquals("2", count.text)
-        (count.parent as View).performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("publicationPicksBottomSheetDialog")!!
+        activity.openPicker()
         val first = activity.viewer()
-        sheet.requireView().findViewById<RecyclerView>(R.id.picker_recycler_view)
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        activity.pick(1)
         assertNotSame(first, activity.viewer())
         assertEquals("0%", activity.label)
         assertEquals("rema-2027-27", sections.last())
+    }
 
-        // Recreated with the picker open: the sheet closes, progress, picker and the pick go on.
-        (activity.findViewById<TextView>(R.id.catalogs_count).parent as View).performClick()
-        ShadowLooper.idleMainLooper()
-        // The sheet is open when the activity is recreated. Afterwards it must not come back, yet
-        // scrolling, the picker and picking position 0 (the first id) still work.
-        val again = controller.recreate().get().also { ShadowLooper.idleMainLooper() }
-        assertNull(again.supportFragmentManager.findFragmentByTag("publicationPicksBottomSheetDialog"))
+    @Test
+    fun recreationWithThePickerOpenClosesItAndKeepsThePick() {
+        val sections = recordEntries("l")
+        val activity = launch("kiwi-2026-50", "rema-2027-27")
+        activity.openPicker()
+        activity.pick(1)
+        activity.openPicker()
+        // Only a sheet that is open beforehand gives the null check below a meaning.
+        assertNotNull(activity.pickerSheet())
+        val again = recreated()
+        assertNull(again.pickerSheet())
+        // Checked before the next pick: a viewer that fell back to the first id would end on it.
+        assertEquals("rema-2027-27", sections.last())
         again.scrollToEnd()
         assertEquals("100%", again.label)
-        (again.findViewById<TextView>(R.id.catalogs_count).parent as View).performClick()
-        ShadowLooper.idleMainLooper()
-        again.supportFragmentManager.findFragmentByTag("publicationPicksBottomSheetDialog")!!.requireView()
-            .findViewById<RecyclerView>(R.id.picker_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        again.openPicker()
+        again.pick(0)
         assertEquals("kiwi-2026-50", sections.last())
     }
+
+    @Test
+    fun failedPickStaysPickedThroughRecreationAndRetry() {
+        val activity = launch("kiwi-2026-50", "missing")
+        assertNull(activity.tryAgainButton())
+        activity.openPicker()
+        activity.pick(1)
+        assertNotNull(activity.tryAgainButton())
+
+        // The first id loads fine, so try_again can only show while "missing" is the pick.
+        val again = recreated()
+        assertNotNull(again.tryAgainButton())
+        val failed = again.viewer()
+        again.tryAgainButton()!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNotSame(failed, again.viewer())
+        assertNotNull(again.tryAgainButton())
+    }
 }
